The order list callback gives its caller no way to learn how a page request ended. Whether the server sent a page, failed with an error code, returned a plain string or parsed to nothing, the activity gets the same onLoadComplete call. It then has to infer the result from its own fields, and a failure leaves no trace beyond the log. I want an optional hook that is told, once the activity has been updated, either that a page loaded (with its page number, the page count and whether it was the last page) or why it did not. Existing callers must keep working unchanged.

Today every path through this callback ends in the same place. onFailure logs the error code and name and calls activity.onLoadComplete(). onStringResponse logs the string and does the same. onParsed handles a non-null MyOrderListRsp: it copies the current page, total pages and total count onto the activity, runs updateOrders, works out refresh mode and sets it. Then, whether rsp was null or not, it calls onLoadComplete again. Nothing that reaches the activity tells a success apart from a failure. A null parse result is also quiet: the paging fields keep their old values and refresh mode is left alone.

Anything that wants to react to the outcome therefore has nothing to work with. That could be a retry prompt after an error, or an end-of-list hint once the last page arrives. It would have to compare activity fields before and after, and that cannot tell "failed" apart from "parsed to null". The error code and name from onFailure are thrown away once they are logged.

I plan to add a small listener interface nested in the callback. It has two methods: onPageLoaded(currentPage, totalPages, lastPage) and onPageFailed(reason). The callback gets a second constructor that takes the listener. The existing two-argument constructor delegates to it with null, so the activity's new OrderListCallback(this, MyOrderListRsp.class) compiles and behaves exactly as today. Each path checks the listener for null before calling it.

The code suggests another route: add methods to MyOrderActivity and call them from here, the way onLoadComplete and setRefreshMode are called. I would rather not grow the activity's surface from inside a callback, and that would tie every future user of this callback to one activity class. A listener passed in at construction keeps the new behaviour opt-in and local to this class.

The lastPage value comes straight from the refresh-mode logic already in onParsed, so the two cannot drift apart. The callback reports !refreshMode. refreshMode becomes false exactly when activity.currentPage >= activity.totalPages - 1. Take currentPage 3 and totalPages 4. Today refresh mode is switched off and onLoadComplete runs. With the change the same happens, and then the listener receives onPageLoaded(3, 4, true). With currentPage 1 and totalPages 4, 1 >= 3 is false. Refresh mode stays on, and the listener gets onPageLoaded(1, 4, false). The page numbers passed on are the activity fields just written from the reply, so they match what the activity now holds.

For failures I use one method with a reason string instead of a separate method per path. onFailure passes errorName. onStringResponse passes the string it received. A null parse result gets a short fixed reason, "no order list in reply". A string reply carries no error code, and inventing one would be worse than leaving it out. A listener that needs to know which kind of failure occurred can still read the reason. Passing errorName means a listener sees the same text the log line already prints after " error =".

Ordering matters. The listener is called only after the final activity.onLoadComplete() in each method. By then the orders are saved and reloaded from the db, refresh mode is set and the loading state is cleared, so a listener that reads the activity sees the settled state. The duplicate onLoadComplete for a non-null rsp, one in updateOrders and one at the end of onParsed, stays as it is. It is out of scope here, and the listener still fires exactly once per reply. The header comment says failures and string replies "only log and call onLoadComplete". That stops being true once a listener can be told, so I reword it and mention the listener.

Edge cases: with no listener, every method does exactly what it does now, with the same log lines, calls and order. A listener that throws would propagate out of the callback after the activity is already updated, which is acceptable for an opt-in hook. The lastPage flag inherits the existing bound. With totalPages 0 or 1, any currentPage of 0 or more counts as the last page, which is what the refresh-mode logic already decides. I am not changing that comparison or the comment that explains it.

A test should pin down four things. A parsed reply with currentPage 3 and totalPages 4 reaches the listener as (3, 4, true) after setRefreshMode(false). currentPage 1 of 4 gives (1, 4, false). onFailure with some code and name calls onPageFailed with that name. A null obj in onParsed calls onPageFailed with the fixed reason and leaves the paging fields untouched. A test should also build the callback through the two-argument constructor and check that nothing breaks when no listener is present.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of orders from the server for a MyOrderActivity. A parsed, non-null reply stores
  * the paging numbers on the activity, clears the stored orders on a refresh, saves the new ones,
- * reloads from the db and sets refresh mode; failures and string replies only log and call
+ * reloads from the db and sets refresh mode; failures and string replies log and call
  * onLoadComplete. Unlike the favorites flow, refresh mode is set on every such reply, true unless
- * the last page was reached.
+ * the last page was reached. An optional listener is told afterwards whether the page loaded, with
+ * its paging numbers, or why it did not.
  */
 package com.teltalia.business.ui.mine;
 
@@ -14,12 +15,28 @@
 import org.json.JSONObject;
 
 class OrderListCallback extends ResponseCallback {
+    /**
+     * Told how a page request ended, after the activity has been updated and onLoadComplete has run.
+     */
+    interface OnPageResultListener {
+        void onPageLoaded(int currentPage, int totalPages, boolean lastPage);
+
+        void onPageFailed(String reason);
+    }
+
     OrderListCallback(MyOrderActivity activity, Object responseClass) {
+        this(activity, responseClass, null);
+    }
+
+    OrderListCallback(MyOrderActivity activity, Object responseClass, OnPageResultListener listener) {
         super(responseClass);
         this.activity = activity;
+        this.listener = listener;
     }
 
     final MyOrderActivity activity;
+    // May be null; then the callback only updates the activity.
+    final OnPageResultListener listener;
 
     private void updateOrders(boolean freshed, MyOrderListRsp rsp) {
         LogUtil.error(MyOrderActivity.TAG + " after success, ！updateData");
@@ -43,6 +60,10 @@
         LogUtil.error(MyOrderActivity.TAG + " error =" + errorName);
 
         activity.onLoadComplete();
+
+        if (listener != null) {
+            listener.onPageFailed(errorName);
+        }
     }
 
     @Override
@@ -51,6 +72,10 @@
         LogUtil.error(MyOrderActivity.TAG + " error =" + obj);
 
         activity.onLoadComplete();
+
+        if (listener != null) {
+            listener.onPageFailed(obj);
+        }
     }
 
     @Override
@@ -79,5 +104,14 @@
         }
 
         activity.onLoadComplete();
+
+        if (listener != null) {
+            if (rsp != null) {
+                // refreshMode is off exactly when the last page was reached.
+                listener.onPageLoaded(activity.currentPage, activity.totalPages, !refreshMode);
+            } else {
+                listener.onPageFailed("no order list in reply");
+            }
+        }
     }
 }
